In the three-tab mode of the ranking screen, the rows can belong to a different tab than the selected one. If someone changes tabs while a list is still loading, a late answer for the earlier tab replaces the rows of the new one. If the new tab's request fails, the previous tab's rows stay under its title. A ranking under the wrong heading is worse than none. The rows should always match the selected tab: empty after a switch until that tab's own list arrives, and still empty if it fails. It is fine for a newly chosen tab to wait for a running request. The single-tab mode should behave as it does today.

In the mode where flag is 0, the screen asks for list 176 at start and then sends one request per tab selection, with id 176, 177 or 178 depending on the position. Every one of those requests is answered through the same pair of callbacks, getExperienceListSuccess and getExperienceListFail. The success callback receives only a bean and the failure callback only a text, so neither is told which tab the answer was meant for. The success path accepts whatever arrives, clears snbList and refills it.

That makes the rows depend on the order of the answers, not on the selected tab. Say the screen has just opened, the request for 176 is still out, and the user taps the third tab. Today 178 is sent straight away. If 178 answers first and 176 second, the last write wins and the user sees the rows of 176 while the third tab is highlighted. Nothing corrects this until another tab is chosen, because reselecting the current tab does nothing.

The failure path gives the same wrong picture without any race. With the rows of 176 on screen, tapping the second tab sends 177. If that fails, the callback body is empty and the rows of 176 stay under the second tab's title. Keeping old rows after a failure would be reasonable if they belonged to the same list, but these belong to another one. The same mismatch exists during the wait, even when the request succeeds in the end.

The obvious remedy would be to compare an id in the answer with the selected tab, but the callback signature does not offer one, and I don't want to rest on the bean holding the requested id without knowing that it does. Passing the id back through the presenter would change the contract, which reaches beyond this screen. Ignoring all answers but the latest has the same gap: with two requests out, I can't tell which of them an incoming answer belongs to.

What this class can guarantee by itself is that only one experience request is out at a time. Then the answer must belong to the id I noted when sending it. I keep two numbers: selectedListId for the tab the user is on, and loadingListId for the request that is waiting, with 0 meaning none. A tab selection updates the first, and a request goes out only when the second is 0. When an answer comes in and the two differ, it is dropped and the currently selected list is requested.

Under the new lines the first example goes like this. Tapping the third tab sets selectedListId to 178 while loadingListId is still 176, so nothing is sent yet. When 176 answers, its rows are discarded and 178 is requested, and when that answers, its rows are shown. In the second example the tap empties the list at once and sends 177; if it fails, the list stays empty. The price is that 178 now waits for 176, which I accept because the order becomes certain. Tabs merely passed through during the wait are never requested at all.

A few sequences deserve care. Going away and back to the same tab while its request is out leaves both numbers equal, so the answer is used and no second request is needed. A superseded request that fails must still start the selected one, so the failure callback goes through the same settling step as success. I set loadingListId before calling the presenter and reset it before any follow-up request, so an answer delivered synchronously also leaves the state consistent. If an answer arrives with no request noted, it is shown as it is today.

This relies on the presenter calling one of the two callbacks for every request, including when there is no network. That is probably so, since the contract has a failure method, but it should be checked: a request that ended silently would hold back later tabs. The adapter will also now be handed an empty list on each switch. It should probably cope, since a server may return no records, but that too is worth a look.

The request was built in four identical copies apart from the id. Since each of them would need the same check before sending, I put the building in one method used by the initial load and the listener. Page and size stay as they are: pageNum and 10. Callers start this screen with flag 0 and with flag 1; the ranking request for the latter does not go through the new step, and its callbacks keep their behaviour. Only the comment on its failure callback needs rewording, because it says ranking failures are handled the same way as experience failures.

A test should hold back the answer for 176, select the third tab, then deliver 176 and check that the list is empty and that 178 has been requested, and finally deliver 178 and check its rows. A second case should fail 177 after 176 has been shown and expect no rows. A third should fail the superseded 176 and still expect 178 to be requested. Leaving and returning to the first tab before its answer should show its rows after a single request.

@@ -45,6 +45,13 @@
      * Never advanced in this class, so every request fetches only the first page.
      */
     private int pageNum = 1;
+    /**
+     * The list id of the selected tab, and the id of the request still waiting for its answer (0
+     * when there is none). The callbacks do not say which request they answer, so only one
+     * experience request runs at a time.
+     */
+    private int selectedListId = 176;
+    private int loadingListId = 0;
 
     /**
      * Reused across responses: it is cleared and refilled in place, then passed to the adapter
@@ -85,11 +92,7 @@
             // TabLayout selects the first tab automatically when it is added, but the listener is
             // attached only afterwards, so the first tab's list (id 176) has to be requested
             // explicitly here.
-            PageNumAndSizeBean requestBody = new PageNumAndSizeBean();
-            requestBody.setPagenum(pageNum);
-            requestBody.setPagesize(10);
-            requestBody.setId(176);
-            presenter.getExperienceList(requestBody);
+            loadSelectedExperienceList();
         }else {
             // Any flag other than 0, not only 1, lands in this branch.
             ivTopImg.setImageResource(R.drawable.phb_list2);
@@ -101,27 +104,20 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position picks the list id: 0 gives 176, 1 gives 177, and any later
                 // position gives 178. For example, tapping the third tab requests page 1, size 10,
-                // id 178.
+                // id 178, once no other experience request is waiting.
                 int position = tab.getPosition();
                 if(position ==0){
-                    PageNumAndSizeBean requestBody = new PageNumAndSizeBean();
-                    requestBody.setPagenum(pageNum);
-                    requestBody.setPagesize(10);
-                    requestBody.setId(176);
-                    presenter.getExperienceList(requestBody);
+                    selectedListId = 176;
                 }else if(position ==1){
-                    PageNumAndSizeBean requestBody = new PageNumAndSizeBean();
-                    requestBody.setPagenum(pageNum);
-                    requestBody.setPagesize(10);
-                    requestBody.setId(177);
-                    presenter.getExperienceList(requestBody);
+                    selectedListId = 177;
                 }else {
-                    PageNumAndSizeBean requestBody = new PageNumAndSizeBean();
-                    requestBody.setPagenum(pageNum);
-                    requestBody.setPagesize(10);
-                    requestBody.setId(178);
-                    presenter.getExperienceList(requestBody);
+                    selectedListId = 178;
                 }
+                // The rows on screen belong to the tab just left.
+                snbList.clear();
+                snbAdapter.setSnbList(snbList);
+                snbAdapter.notifyDataSetChanged();
+                loadSelectedExperienceList();
             }
 
             @Override
@@ -144,6 +140,35 @@
         return null;
     }
 
+    /**
+     * Requests the selected tab's list, unless an earlier request is still waiting; its answer
+     * then triggers this load.
+     */
+    private void loadSelectedExperienceList() {
+        if(loadingListId != 0){
+            return;
+        }
+        loadingListId = selectedListId;
+        PageNumAndSizeBean requestBody = new PageNumAndSizeBean();
+        requestBody.setPagenum(pageNum);
+        requestBody.setPagesize(10);
+        requestBody.setId(loadingListId);
+        presenter.getExperienceList(requestBody);
+    }
+
+    /**
+     * Marks the waiting request as answered. Returns false if the user has changed tabs since it
+     * was sent; the selected tab's list is then requested instead.
+     */
+    private boolean settleExperienceRequest() {
+        boolean outdated = loadingListId != 0 && loadingListId != selectedListId;
+        loadingListId = 0;
+        if(outdated){
+            loadSelectedExperienceList();
+        }
+        return !outdated;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Bundle.getInt returns 0 when the key is absent, so a launch without flag opens the
@@ -160,6 +185,9 @@
 
     @Override
     public void getExperienceListSuccess(ShaoNiaoBangBean bean) {
+        if(!settleExperienceRequest()){
+            return;
+        }
         if(bean != null){
             List<ShaoNiaoBangBean.RecordsBean> records = bean.getRecords();
             // Clearing before adding makes each response replace, rather than append to, the rows
@@ -172,11 +200,11 @@
     }
 
     /**
-     * Failures are ignored, leaving the previous rows on screen.
+     * No error is shown; a tab whose request failed stays empty.
      */
     @Override
     public void getExperienceListFail(String errorText) {
-
+        settleExperienceRequest();
     }
 
     @Override
@@ -191,7 +219,7 @@
     }
 
     /**
-     * Ranking failures are ignored in the same way, so the last loaded ranks remain visible.
+     * Ranking failures are ignored, so the last loaded ranks remain visible.
      */
     @Override
     public void getRankingListFail(String errorText) {
